Seven actions on a Word field take no input and give nothing back: select, unlink, updateSource, doClick, copy, cut and delete. Each still carries the whole argument-and-release routine, including a loop over an array that is always empty. The comment in select even admits that the loop does nothing. The repeated text hides the only thing that differs between these methods, the vtable offset, and makes a wrong offset easy to miss. Make them short and state the shared step once. Public signatures, offsets, the interface id and the exceptions must stay as they are.

The seven actions select, unlink, updateSource, doClick, copy, cut and delete all have the same body. Each declares a local Variant array called pvars_0to0_Ret0to0 with nothing in it, passes it to vtblCall with a numeric offset and Field.IID, and then loops over the array to release each element. The only token that varies from one body to the next is the offset: 112 for select, then 120, 124, 128, 132, 136 and 140 for the other six.

The loop is dead code in all seven. The array is created from an empty initializer, so its length is 0, and a Java array cannot change length after it is created. Whatever vtblCall does with the array, it cannot put an element into it. The condition i < pvars_0to0_Ret0to0.length is therefore 0 < 0 on the first check, and release is never reached. The comment inside select already says as much, which tells me that the routine is there for uniformity and not because these methods need it.

Uniformity has a price here. Someone who checks that cut and delete hit the right slots has to read past an array declaration and a loop to find 136 and 140, and has to satisfy themselves each time that the release step is irrelevant. A mistyped offset is the worst mistake this code can contain, because the call would probably land on a different method of the same interface, and delete sits right beside cut. I want the offset to be the thing that stands out in each method.

So I put the shared step into one private method, callWithoutArguments, which takes the offset and calls vtblCall with a fresh empty Variant array and Field.IID. Each of the seven actions then becomes a single call with its own number. The method has no release loop, and its comment gives the reason: there is no Variant to release. That moves the explanation from select, where it covers one method, to the place where it covers all of them.

Take delete as an example. Under the present code, delete() builds an array of length 0, calls vtblCall(140, ..., Field.IID), checks 0 < 0 and returns. Under the new code, delete() calls callWithoutArguments(140), which calls vtblCall with 140, a new array of length 0 and Field.IID, and returns. For select() the same comparison holds with 112. In both cases vtblCall receives an equal offset, an empty array that is not null, and the same interface id, exactly once.

The failure path matters as much as the normal one. If vtblCall throws a ComJniException today, it leaves the method before the loop, and nothing is released because nothing exists. With the shared method the exception passes through one more frame and reaches the caller unchanged, since both the helper and the public method declare ComJniException and neither catches it. The only trace of the difference is an extra entry in a stack trace, which no caller should rest on.

I considered a broader helper that takes any Variant array, makes the call and releases the elements. It could serve methods with inputs or results too, but those with a result have to read or detach it between the call and the release, as the class comment describes. A general helper would then need either a second step or some way to hand the value back, and it would keep the empty loop alive for exactly the methods where it is pointless. The group without arguments is the one where the routine collapses completely, so I stop there.

Another option is to write the vtblCall directly in each action with an inline empty array and no helper at all. That removes the loop, but it still repeats the array and Field.IID seven times, and the reason for skipping the release step would need a home in one of them. I also do not want a single empty array kept in a static field. It would probably be safe, but it shares an object with the calling layer for no real gain, whereas a new array per call is what the methods already do.

The helper should be private. It makes sense only for slots that have neither inputs nor a result, and offering it to subclasses would invite use with an offset that expects arguments. Its name says what the restriction is, and the comment repeats it. The offset stays a plain number at each call, as it is now. I do not derive it from a neighbour, because the sequence is not unbroken across the group: select uses 112 and unlink uses 120.

Some of the commentary has to follow. The class comment says that every accessor builds the array, reads the output and then releases each Variant, which no longer describes these seven actions well, so I extend it to say that they only make the call. The remark in select about the release loop goes away with the loop. The comment above delete, which ends just before its signature, can stay, because the offset is still what separates that method from its neighbours.

Outside callers should see nothing. The other wrappers that I know of reach this class through getFieldFromComPtr with false as the second argument, and that factory is not involved. The public methods keep their names, empty parameter lists, void return types and throws clauses, so code that calls them through the interface also compiles and behaves as before.

A test worth having would stand in for vtblCall and record its arguments, if the base class allows that method to be overridden, which still has to be checked. It should call each of the seven actions once and pin the offsets 112, 120, 124, 128, 132, 136 and 140, an array of length 0 and Field.IID. It should also make the call throw a ComJniException and confirm that the same exception comes out. Without such a seam, comparing the seven numbers by eye is the check that matters, and it becomes much easier once each method is one line.

@@ -5,7 +5,9 @@
  * pointer, the interface id and the reference flags up to IDispatchJCW. Every accessor runs the
  * same steps: it builds a Variant array of inputs and an output slot, calls a vtable offset under
  * Field.IID, reads or detaches the output, and then releases each Variant. Object results go
- * through the matching wrapper factory, so a zero returned pointer becomes null.
+ * through the matching wrapper factory, so a zero returned pointer becomes null. Actions that take
+ * no input and give no result only make the call, through callWithoutArguments, because they have
+ * no Variant to read or release.
  */
 package jcw.Word.jcw;
 
@@ -403,14 +405,7 @@
 
    public void             select()                            throws ComJniException
    {
-      // With an empty argument array there are no inputs and no result, so the release loop does
-      // nothing.
-      Variant[]                           pvars_0to0_Ret0to0  =
-        { };
-
-      vtblCall(112, pvars_0to0_Ret0to0, Field.IID);
-      for (int i = 0; i < pvars_0to0_Ret0to0.length; ++i)
-         pvars_0to0_Ret0to0[i].release();
+      callWithoutArguments(112);
    }
 
    /**
@@ -436,52 +431,27 @@
     */
    public void             unlink()                            throws ComJniException
    {
-      Variant[]                           pvars_0to0_Ret0to0  =
-        { };
-
-      vtblCall(120, pvars_0to0_Ret0to0, Field.IID);
-      for (int i = 0; i < pvars_0to0_Ret0to0.length; ++i)
-         pvars_0to0_Ret0to0[i].release();
+      callWithoutArguments(120);
    }
 
    public void             updateSource()                      throws ComJniException
    {
-      Variant[]                           pvars_0to0_Ret0to0  =
-        { };
-
-      vtblCall(124, pvars_0to0_Ret0to0, Field.IID);
-      for (int i = 0; i < pvars_0to0_Ret0to0.length; ++i)
-         pvars_0to0_Ret0to0[i].release();
+      callWithoutArguments(124);
    }
 
    public void             doClick()                           throws ComJniException
    {
-      Variant[]                           pvars_0to0_Ret0to0  =
-        { };
-
-      vtblCall(128, pvars_0to0_Ret0to0, Field.IID);
-      for (int i = 0; i < pvars_0to0_Ret0to0.length; ++i)
-         pvars_0to0_Ret0to0[i].release();
+      callWithoutArguments(128);
    }
 
    public void             copy()                              throws ComJniException
    {
-      Variant[]                           pvars_0to0_Ret0to0  =
-        { };
-
-      vtblCall(132, pvars_0to0_Ret0to0, Field.IID);
-      for (int i = 0; i < pvars_0to0_Ret0to0.length; ++i)
-         pvars_0to0_Ret0to0[i].release();
+      callWithoutArguments(132);
    }
 
    public void             cut()                               throws ComJniException
    {
-      Variant[]                           pvars_0to0_Ret0to0  =
-        { };
-
-      vtblCall(136, pvars_0to0_Ret0to0, Field.IID);
-      for (int i = 0; i < pvars_0to0_Ret0to0.length; ++i)
-         pvars_0to0_Ret0to0[i].release();
+      callWithoutArguments(136);
    }
 
    /**
@@ -489,12 +459,17 @@
     */
    public void             delete()                            throws ComJniException
    {
-      Variant[]                           pvars_0to0_Ret0to0  =
-        { };
-
-      vtblCall(140, pvars_0to0_Ret0to0, Field.IID);
-      for (int i = 0; i < pvars_0to0_Ret0to0.length; ++i)
-         pvars_0to0_Ret0to0[i].release();
+      callWithoutArguments(140);
+   }
+
+   /**
+    * Calls a vtable slot that takes no inputs and gives no result. The argument array is empty, so
+    * there is no Variant to release after the call. Slots with an input or an output must not go
+    * through here.
+    */
+   private void            callWithoutArguments( final int vtblOffset) throws ComJniException
+   {
+      vtblCall(vtblOffset, new Variant[] { }, Field.IID);
    }
 
 }
